Code that drives a screen has to name a list row with bare int arguments in a fixed order: list, group, child, and often a view id as well. Two swapped positions still compile, and the wrong row is changed at run time. Presenters need a way to pick a row step by step, so that positions cannot trade places, and then scroll to it, refresh it, set text, visibility, enabled state, focus or an input validator, or show and clear a chip group. Existing calls must keep working, and screens that implement the interface must not need new methods.

The interface addresses a list row with plain ints. The call refreshList takes listId, groupId and childId, goToListPosition takes the same three, and the setters for text, visibility, enabled state, focus and validator put an itemId behind them. The type comment itself says that swapped int arguments still compile and fail only at run time. That is an accurate warning, but it leaves all the care to the caller.

The cause is that every part of the address has the same type. A resource id, a group position, a child position and the id of a view inside the row are all int, so the compiler has nothing to compare. Parameter names help only a reader who opens the declaration, and even those vary: the text setter calls its first parameter textViewId, while the visibility setter calls it listId.

Take a presenter that wants to refresh child 5 of group 2. The right call is refreshList(listId, 2, 5). Written as refreshList(listId, 5, 2) it compiles just as well and asks for child 2 of group 5. Depending on the list, that is either another valid row, which quietly gets refreshed instead, or a position that does not exist. Neither the signature nor the call site shows the slip.

I want the address built one step at a time, each step taking a single int. The chain starts with a ListTarget for a view and a list id, goes on with group(2) and then child(5), and ends in an operation. For the same row, new ListTarget(view, listId).group(2).child(5).refresh() arrives at the view as refreshList(listId, 2, 5). Somebody can still write a wrong number, but it then stands next to the word group or child, and there is no neighbouring int for it to change places with.

The obvious alternative is to give the interface further overloads that take an address object. As abstract methods they break every implementer, GenericView first of all. As default methods they need a language level of 8 or more, and whether this module builds at that level would have to be checked. Nested final classes avoid both questions: they are legal inside an interface at any level, and they call only methods the interface already declares.

Another option is a plain address class with listId, groupId and childId in one constructor. That only moves the problem, because the constructor would again take three ints in a row. For the same reason the constructors of ListGroupTarget and ListChildTarget are private. The only way to obtain one is through group and child, so the three-int form never becomes something a presenter can call.

The group step is a type of its own because the interface addresses rows in two ways: by groupId alone, or by groupId plus childId. ListGroupTarget offers scrollTo and refresh for the first form, and ListChildTarget offers the same two names for the second. Setting text exists only on the child target, so text cannot be set before a child has been chosen, and the compiler enforces that.

Inside the row, the text, visibility and enabled setters each take an itemId plus a value of another type. One int beside a String, a VisibilityType or a boolean cannot be swapped unnoticed. A call such as setText(itemId, "Done") on group 2, child 5 becomes setListItemText(listId, 2, 5, itemId, "Done"). The first parameter there is named textViewId, but itemId is documented as the view to set the text on, so the first one is most probably the list.

Focus and validators come in two shapes on the child target, one for a view inside the row and one without an itemId, and each goes to the setter with the matching number of arguments. Java tells setFocus(boolean) from setFocus(int, boolean) by argument count, so no call is ambiguous. The same holds for the two setInputValidator forms.

Chips need one deliberate gap. The setListItemChipGroup form that ends in chipViewId fits, because one int remains after the position. The form with itemId as a further int would leave chipViewId and itemId side by side, which is precisely the pair I am trying to get rid of. I leave it without a counterpart and say so in its comment, so the omission does not look like an oversight. Clearing goes to the form that takes viewGroupId, where the child slot is explicit.

I do no range checks on positions. GenericView makes a call of the shape clearListItemChipGroup(viewId, groupId, -1, childId), so -1 in the child slot is a value that circulates today and probably means that there is no child. A target that rejected negative positions would be stricter than the methods behind it. So child(-1) passes -1 on, and the comment on ListTarget states that positions go through as given. A null view is not checked either and fails at the first operation.

A target is also no live reference to a row. It holds the numbers it was given, in final fields, and if the content of the list moves, the same numbers point at whatever sits there now. That equals the behaviour of the int calls, but an object that can be kept in a field invites the wrong assumption, so the comment says it outright. Since the fields never change, one ListTarget can serve any number of rows.

Compatibility rests on leaving every existing signature as it is. Presenters that call the int methods compile and behave as before, and implementers have nothing new to write. One effect does reach them: types nested in an interface are inherited as members, so the three new names become visible by simple name inside every implementing class and would hide an import of the same name. I picked names ending in Target for that reason; a clash is unlikely, but a search through the implementers is worth doing. The existing methods get a see reference to their counterpart, because otherwise nobody reading them would learn that the safer route exists.

A test should pin down the order of the arguments, as that is the whole point. A java.lang.reflect.Proxy for IBaseView that records the method name and arguments is enough and needs no real screen. Using different numbers for list, group, child and item, say 10, 2, 5 and 77, each operation should produce exactly one recorded call with 10, 2, 5 in that order, followed by 77 where an item is given. The group forms should record only 10 and 2, the two focus forms should reach the five- and four-argument setters respectively, and child(-1) should arrive as -1.

@@ -12,6 +12,7 @@
 /**
  * Screen contract a presenter drives. Controls are addressed by int resource ids and list items by
  * group and child positions, so swapped int arguments still compile and fail only at run time.
+ * {@link ListTarget} reaches a list row one position at a time and leaves no such pair to swap.
  * Methods that return the user's choice, such as pickDate or selectFromSingleChoiceList, hand it
  * back as their return value, so each call waits for the user. A String[] passed to
  * showContextMenu binds to the int-returning overload, not the generic one, because it is the more
@@ -594,17 +595,21 @@
 
     /**
      * Scrolls listView to the specified position
+     * @see ListGroupTarget#scrollTo()
      * */
     public void goToListPosition(int viewId, int groupId);
 
     /**
      * Scrolls listView to the specified position
+     * @see ListChildTarget#scrollTo()
      * */
     public void goToListPosition(int listId, int groupId, int childId);
 
     /**
      * A list row is addressed by groupId alone, or by groupId plus childId within that group in
      * the overload below.
+     * @see ListGroupTarget#refresh()
+     * @see ListChildTarget#refresh()
      */
     public void refreshList(int listId, int groupId);
     public void refreshList(int listId, int groupId, int childId);
@@ -629,12 +634,14 @@
      * @param viewId
      * @param groupId
      * @param childId
+     * @see ListChildTarget#setChipGroup(int)
      */
     public void setListItemChipGroup(int viewId, int groupId, int childId, int chipViewId);
 
 
     /**
-     * Same as the four-argument form, with itemId added as the last int.
+     * Same as the four-argument form, with itemId added as the last int. Two view ids then follow
+     * the position and could be swapped, so {@link ListChildTarget} has no counterpart for it.
      */
     public void setListItemChipGroup(int viewId, int groupId, int childId, int chipViewId, int itemId);
 
@@ -649,6 +656,7 @@
     /**
      * Declared without public, but interface methods are public anyway. An implementation must
      * still declare it public or it will not compile.
+     * @see ListChildTarget#clearChipGroup(int)
      */
     void clearListItemChipGroup(int viewId, int groupId, int childId, int viewGroupId);
 
@@ -677,6 +685,7 @@
      * @param childId listItem childId
      * @param itemId the resource id of the view to set the text on
      * @param text string to set
+     * @see ListChildTarget#setText(int, String)
      */
     public void setListItemText(int textViewId, int groupId, int childId, int itemId, String text);
 
@@ -696,6 +705,7 @@
      * @param childId listItem childId
      * @param itemId the resource id of the view to set visible
      * @param isVisible the visibility to set
+     * @see ListChildTarget#setVisible(int, VisibilityType)
      * */
     public void setListItemVisiblity(int listId, int groupId, int childId, int itemId, VisibilityType isVisible);
 
@@ -720,6 +730,7 @@
      * @param childId listItem childId
      * @param enableId item id of the resource that needs to be changed
      * @param isEnable boolean
+     * @see ListChildTarget#setEnabled(int, boolean)
      * */
     public void setListItemViewEnable(int listId, int groupId, int childId, int enableId, boolean isEnable);
 
@@ -740,6 +751,7 @@
      * @param childId
      * @param itemId
      * @param isFocus
+     * @see ListChildTarget#setFocus(int, boolean)
      */
     public void setListItemViewFocus(int listId, int groupId, int childId, int itemId, boolean isFocus);
 
@@ -801,6 +813,7 @@
      * @param childId listItem childId
      * @param itemId the resource id of the view to validate
      * @param iTextInputValidator the validator to use
+     * @see ListChildTarget#setInputValidator(int, ITextInputValidator)
      */
     public void setListItemInputValidator(int listId, int groupId, int childId, int itemId, ITextInputValidator iTextInputValidator);
 
@@ -1142,6 +1155,146 @@
         DATE, TIME, DATETIME
     }
 
+    /**
+     * One list of a screen, and the start of the way to its rows: list, then group, then child.
+     * Every step takes a single int, so a group and a child position cannot trade places in an
+     * argument list. A target stores positions only: it passes them on as given and does not
+     * follow a row when the content of the list moves.
+     */
+    public static final class ListTarget
+    {
+        private final IBaseView _view;
+        private final int _listId;
+
+        /**
+         * @param view the screen that shows the list
+         * @param listId Resource id of the list
+         */
+        public ListTarget(IBaseView view, int listId)
+        {
+            this._view = view;
+            this._listId = listId;
+        }
+
+        public ListGroupTarget group(int groupId)
+        {
+            return new ListGroupTarget(_view, _listId, groupId);
+        }
+    }
+
+    /**
+     * A list row addressed by its group position alone. Obtained from {@link ListTarget#group(int)}.
+     */
+    public static final class ListGroupTarget
+    {
+        private final IBaseView _view;
+        private final int _listId;
+        private final int _groupId;
+
+        private ListGroupTarget(IBaseView view, int listId, int groupId)
+        {
+            this._view = view;
+            this._listId = listId;
+            this._groupId = groupId;
+        }
+
+        public ListChildTarget child(int childId)
+        {
+            return new ListChildTarget(_view, _listId, _groupId, childId);
+        }
+
+        public void scrollTo()
+        {
+            _view.goToListPosition(_listId, _groupId);
+        }
+
+        public void refresh()
+        {
+            _view.refreshList(_listId, _groupId);
+        }
+    }
+
+    /**
+     * A list row addressed by group and child position. Obtained from
+     * {@link ListGroupTarget#child(int)}. An itemId is the resource id of a view inside the row.
+     */
+    public static final class ListChildTarget
+    {
+        private final IBaseView _view;
+        private final int _listId;
+        private final int _groupId;
+        private final int _childId;
+
+        private ListChildTarget(IBaseView view, int listId, int groupId, int childId)
+        {
+            this._view = view;
+            this._listId = listId;
+            this._groupId = groupId;
+            this._childId = childId;
+        }
+
+        public void scrollTo()
+        {
+            _view.goToListPosition(_listId, _groupId, _childId);
+        }
+
+        public void refresh()
+        {
+            _view.refreshList(_listId, _groupId, _childId);
+        }
+
+        public void setText(int itemId, String text)
+        {
+            _view.setListItemText(_listId, _groupId, _childId, itemId, text);
+        }
+
+        public void setVisible(int itemId, VisibilityType isVisible)
+        {
+            _view.setListItemVisiblity(_listId, _groupId, _childId, itemId, isVisible);
+        }
+
+        public void setEnabled(int itemId, boolean isEnable)
+        {
+            _view.setListItemViewEnable(_listId, _groupId, _childId, itemId, isEnable);
+        }
+
+        public void setFocus(int itemId, boolean isFocus)
+        {
+            _view.setListItemViewFocus(_listId, _groupId, _childId, itemId, isFocus);
+        }
+
+        /**
+         * Sets the focus without naming a view inside the row
+         */
+        public void setFocus(boolean isFocus)
+        {
+            _view.setListItemViewFocus(_listId, _groupId, _childId, isFocus);
+        }
+
+        public void setInputValidator(int itemId, ITextInputValidator iTextInputValidator)
+        {
+            _view.setListItemInputValidator(_listId, _groupId, _childId, itemId, iTextInputValidator);
+        }
+
+        /**
+         * Sets the validator without naming a view inside the row
+         */
+        public void setInputValidator(ITextInputValidator iTextInputValidator)
+        {
+            _view.setListItemInputValidator(_listId, _groupId, _childId, iTextInputValidator);
+        }
+
+        public void setChipGroup(int chipViewId)
+        {
+            _view.setListItemChipGroup(_listId, _groupId, _childId, chipViewId);
+        }
+
+        public void clearChipGroup(int viewGroupId)
+        {
+            _view.clearListItemChipGroup(_listId, _groupId, _childId, viewGroupId);
+        }
+    }
+
     public void setTitle(String title);
 
 
